Bundles that carry primitive arrays do not survive the conversion in either direction. When fromBundle meets an int[], long[], float[], double[] or boolean[], it logs "can not found type" and drops the entry, so results read back from a Bundle silently lose those values. In the other direction, toBundle rejects any array type other than "stringarray" as unsupported. The converter should tag these five array kinds with their own type names, encode them as JSON array text, and rebuild real primitive arrays from that text. It should fall back to comma-separated input, as string arrays already do.

Today toParam gives a type only to scalar boxes, to String[] and to maps and ArrayLists. A primitive array is not an Object[], so an int[] fails the String[] check and the Map and ArrayList checks as well. Its type stays null, TextUtils.isEmpty(type) is true, and toParam logs and returns null. fromBundle then skips the key. A Bundle with "ids" mapped to int[]{1,2} therefore produces an empty list. Nothing tells the caller that the value was lost beyond an error log. The result path in the proxy passes a bundleOut through fromBundle, so any component that answers with an int or long array loses that answer today.

The reverse direction has the same gap. toBundle lower-cases the type and switches on it. Anything other than the scalar names, "string" and "stringarray" lands in default, which logs "unsupported param type" and continues. A Param("ids", "int32array", "[1,2]") is thrown away, although the platform has putIntArray and friends for exactly this.

I could route these arrays through the existing "string" path, the way maps and lists are handled, but the receiver would then get JSON text instead of an int[]. I could also render them as "stringarray", but the receiver would get a String[] of digits. Either way the type is lost, and a callee that calls getIntArray gets null. So each array kind needs its own type name, and toBundle has to turn it back into the matching primitive array. I name the types after the existing scalar names with "array" appended: "int32array", "int64array", "float32array", "float64array" and "boolarray". The scalar cases also accept "int", "long", "float", "double" and "boolean", so I accept "intarray", "longarray", "floatarray", "doublearray" and "booleanarray" as aliases on input. toParam only ever emits the first set, so the promise in the class comment that every emitted type name is accepted by toBundle still holds.

For encoding I reuse the Moshi instance the file already builds lazily. I box the array with ArraysKt.asList, which the String[] branch already uses, and write it with a List adapter of the boxed element class. One trap is that Moshi's writer refuses NaN and infinite doubles unless it is lenient. The float32 and float64 scalar cases go through toString and parseFloat or parseDouble, which handle "NaN" without trouble. A strict adapter would make fromBundle throw on a float[] containing NaN, so one odd value would fail the whole list instead of one entry. I therefore use the lenient form of the adapter for writing and for reading. Lenient reading accepts the bare NaN and Infinity literals that lenient writing produces, so float[]{Float.NaN} round-trips as "[NaN]".

Decoding follows the shape of the stringarray case. A null value stores no key, and an empty string counts as "[]". The text goes to the List adapter first. If parsing throws, I log it with the same warn and verbose pair that the stringarray case uses, and then fall back to splitting on commas. The fallback differs in one deliberate way: each piece is trimmed and then parsed the way the matching scalar case parses. An empty piece counts as "0", and booleans go through parseBoolean, so an empty piece or "yes" gives false. I trim here, although the string fallback does not, because whitespace carries no meaning in a number and "1, 2" should not throw only because of the space. The stringarray fallback keeps its pieces as they are, since spaces can matter in strings. I leave that path untouched.

An unparseable piece, such as "1.5" in an int32array, throws NumberFormatException out of toBundle. That matches the existing comment on the scalar numeric cases, where bad text aborts the whole conversion. I keep that behaviour for consistency instead of quietly producing zeros that look like real data. A JSON null element, as in "[1,null]", parses successfully through Moshi's nullable boxed adapters. I turn such elements into 0, 0.0 or false when I unbox them, which mirrors the empty-string default of the scalar cases.

I put the parsing in two private helpers, so that five near-identical try and fallback blocks are not repeated in the switch. The first reads the text into a list of boxed elements with the fallback built in. The second parses a single fallback piece for a given element class. A third small helper writes the JSON, so the five toParam branches stay one line each. Each toBundle case then only allocates the primitive array, unboxes into it through Number (or compares with Boolean.TRUE for booleans), and calls the matching put method. Casting through Number is safe because the adapter yields the boxed class I asked for, and the fallback returns that same class.

For placement, I put the int32 and int64 array cases just before the float32 scalar case, so they follow their scalar counterparts. The float array cases go just before "string", and the boolean array case goes after "stringarray", just before default. Java switch cases share one scope, so every local in the new cases needs a distinct name. I use value5 to value9 and items1 to items5, following the value1 to value4 numbering already in the switch. The loop element variable lives inside each loop body, so it can share a name.

Two examples show the difference. First, fromBundle on a Bundle with "ids" mapped to int[]{1,2} and "on" mapped to boolean[]{true,false}. Today it returns an empty list after two error logs. With the new lines it returns ("ids", "int32array", "[1,2]") and ("on", "boolarray", "[true,false]"). Second, toBundle on Param("w", "FLOAT32ARRAY", "0.5, ,2"). Today the type lowers to "float32array", hits default, and the key is absent. With the new lines the lenient reader sees a number where it expects an array, so parsing fails and the fallback runs. The pieces "0.5", " " and "2" are trimmed, the empty one counts as zero, and getFloatArray("w") yields {0.5f, 0.0f, 2.0f}.

Several edge cases still need a decision. byte[], short[] and char[] stay unsupported, and so do Short, Byte and Character. They keep falling through to the same error log and null, and I say so in the toParam comment instead of implying full coverage. ArrayLists and maps still go out as "string" JSON, because receivers may already rely on that. A literal "null" as the value of an int array parses to a null list, which sends it to the fallback, and the piece "null" then throws like any other non-number. That is consistent with "stringarray", where the same text falls back and becomes ["null"].

Callers see two differences. fromBundle now returns entries it used to drop, carrying the new type names. toBundle, which the broadcast, deep-link, activity, service, messenger and content-provider adapters all call, now stores primitive arrays for these types where it used to store nothing. Every input that worked before gives the same Bundle as before. mergeParams and fromPTParams need no change, because they only hand type strings through to toBundle.

The two header comments describe the supported set, so both need updating. The class comment should list the primitive arrays among the JSON-encoded values and say that they come back as primitive arrays. The toParam comment should stop claiming that every array other than String[] is rejected. The comment saying TextUtils.isEmpty is true for every value unmatched above stays correct, because the new branches all return before that point.

A test should round-trip each of the five array kinds through fromBundle and toBundle and compare the contents. It should include a float[] and a double[] holding NaN and an infinity, and it should check the emitted JSON text and type name for one int[]. On the decoding side it should cover an empty string giving a zero-length array, a null value leaving no key, comma input with spaces and an empty piece, "[1,null]" giving {1,0}, and "1.5" in an int32array throwing NumberFormatException. Finally, it should pin that a byte[] in a Bundle is still skipped by fromBundle.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Bundles and lists of Param records that carry a name, a type name and a
  * string value. fromBundle tags each Bundle value with a type name through toParam, which encodes
- * string arrays, maps and ArrayLists as JSON using one lazily built Moshi. toBundle reverses this
- * by lower-casing the type name and parsing the string back through the matching Bundle putter.
+ * string arrays, int, long, float, double and boolean arrays, maps and ArrayLists as JSON using one
+ * lazily built Moshi. toBundle reverses this by lower-casing the type name and parsing the string
+ * back through the matching Bundle putter, so primitive arrays come back as primitive arrays.
  * fromPTParams adapts PTParam lists and reuses toBundle, while mergeParams and mergeBundles
  * combine two sources. Every type name that toParam emits is accepted by toBundle, but maps and
  * lists come back as plain JSON strings, not structures.
@@ -47,8 +48,10 @@
 
     /**
      * Scalars get a fixed type name and their toString text; for example, Long 5 under key "k"
-     * becomes ("k", "int64", "5"). Null, Short, Byte, char and arrays other than String[] get no
-     * type, so null is returned after an error log.
+     * becomes ("k", "int64", "5"). Primitive int, long, float, double and boolean arrays become JSON
+     * array text; for example, int[]{1,2} becomes ("k", "int32array", "[1,2]"). Null, Short, Byte,
+     * char and the remaining arrays, such as byte[] or char[], get no type, so null is returned
+     * after an error log.
      */
     private final Param toParam(String key, Object rawValue) {
         JsonAdapter adapter;
@@ -74,6 +77,18 @@
             ParameterizedType stringListType = Types.newParameterizedType(List.class, String.class);
             adapter = getMoshi().adapter(stringListType);
             return new Param(key, "stringarray", adapter.toJson(ArraysKt.asList((String[]) rawValue)));
+        } else if (type == null && rawValue instanceof int[]) {
+            // Primitive arrays keep their element type in the type name, so toBundle can rebuild
+            // the same kind of array instead of a String[].
+            return new Param(key, "int32array", encodeArray(Integer.class, ArraysKt.asList((int[]) rawValue)));
+        } else if (type == null && rawValue instanceof long[]) {
+            return new Param(key, "int64array", encodeArray(Long.class, ArraysKt.asList((long[]) rawValue)));
+        } else if (type == null && rawValue instanceof float[]) {
+            return new Param(key, "float32array", encodeArray(Float.class, ArraysKt.asList((float[]) rawValue)));
+        } else if (type == null && rawValue instanceof double[]) {
+            return new Param(key, "float64array", encodeArray(Double.class, ArraysKt.asList((double[]) rawValue)));
+        } else if (type == null && rawValue instanceof boolean[]) {
+            return new Param(key, "boolarray", encodeArray(Boolean.class, ArraysKt.asList((boolean[]) rawValue)));
         } else if (type == null && (rawValue instanceof Map<?, ?>)) {
             ParameterizedType mapType = Types.newParameterizedType(Map.class, Object.class, Object.class);
             adapter = getMoshi().adapter(mapType);
@@ -100,6 +115,60 @@
     }
 
     /**
+     * Writes boxed primitive array elements as JSON array text. The adapter is lenient so that NaN
+     * and infinite floats are written as bare literals instead of failing the whole conversion.
+     */
+    private final String encodeArray(Class<?> elementType, List<?> values) {
+        JsonAdapter adapter = getMoshi().adapter(Types.newParameterizedType(List.class, elementType)).lenient();
+        return adapter.toJson(values);
+    }
+
+    /**
+     * Reads the value of a primitive array param into boxed elements of elementType. An empty
+     * string is an empty array. Text that is not a JSON array of that element type falls back to a
+     * comma-separated list whose trimmed pieces are parsed like the matching scalar type; an
+     * unparseable piece throws NumberFormatException. JSON null elements stay null here.
+     */
+    private final List<?> readArrayElements(String text, Class<?> elementType) {
+        if (TextUtils.isEmpty(text)) {
+            text = "[]";
+        }
+        JsonAdapter adapter = getMoshi().adapter(Types.newParameterizedType(List.class, elementType)).lenient();
+        try {
+            List<?> src = (List) adapter.fromJson(text);
+            if (src != null) {
+                return src;
+            }
+        } catch (Exception e) {
+            OALog.w("USIP:TypeUtils", "fromJson failed. " + text + " " + e.getMessage());
+            OALog.v("USIP:TypeUtils", "", e);
+        }
+        List<Object> result = new ArrayList<>();
+        for (String piece : StringsKt.split(text, new String[]{","}, false, 0)) {
+            result.add(parseArrayPiece(piece.trim(), elementType));
+        }
+        return result;
+    }
+
+    // An empty piece counts as zero, and a boolean piece is true only for a case-insensitive "true".
+    private final Object parseArrayPiece(String piece, Class<?> elementType) {
+        if (elementType == Boolean.class) {
+            return Boolean.parseBoolean(piece);
+        }
+        if (TextUtils.isEmpty(piece)) {
+            piece = "0";
+        }
+        if (elementType == Integer.class) {
+            return Integer.parseInt(piece);
+        } else if (elementType == Long.class) {
+            return Long.parseLong(piece);
+        } else if (elementType == Float.class) {
+            return Float.parseFloat(piece);
+        }
+        return Double.parseDouble(piece);
+    }
+
+    /**
      * Entries follow the Bundle's keySet order, and any entry toParam rejects is skipped, so the
      * list can be shorter than the Bundle.
      */
@@ -176,6 +245,33 @@
                         bundle.putLong(param.getParameterName(), Long.parseLong(value2));
                     }
                     break;
+                case "int32array":
+                case "intarray":
+                    String value5 = param.getParamValue();
+                    // Like stringarray, a null value stores no key; JSON null elements become zero.
+                    if (value5 != null){
+                        List<?> items1 = INSTANCE.readArrayElements(value5, Integer.class);
+                        int[] ints = new int[items1.size()];
+                        for (int i = 0; i < ints.length; i++) {
+                            Object item = items1.get(i);
+                            ints[i] = item != null ? ((Number) item).intValue() : 0;
+                        }
+                        bundle.putIntArray(param.getParameterName(), ints);
+                    }
+                    break;
+                case "int64array":
+                case "longarray":
+                    String value6 = param.getParamValue();
+                    if (value6 != null){
+                        List<?> items2 = INSTANCE.readArrayElements(value6, Long.class);
+                        long[] longs = new long[items2.size()];
+                        for (int i = 0; i < longs.length; i++) {
+                            Object item = items2.get(i);
+                            longs[i] = item != null ? ((Number) item).longValue() : 0L;
+                        }
+                        bundle.putLongArray(param.getParameterName(), longs);
+                    }
+                    break;
                 case "float32":
                 case "float":
                     String value3 = param.getParamValue();
@@ -194,6 +290,32 @@
                             value4 = "0.0";
                         }
                         bundle.putDouble(param.getParameterName(), Double.parseDouble(value4));
+                    }
+                    break;
+                case "float32array":
+                case "floatarray":
+                    String value7 = param.getParamValue();
+                    if (value7 != null){
+                        List<?> items3 = INSTANCE.readArrayElements(value7, Float.class);
+                        float[] floats = new float[items3.size()];
+                        for (int i = 0; i < floats.length; i++) {
+                            Object item = items3.get(i);
+                            floats[i] = item != null ? ((Number) item).floatValue() : 0.0f;
+                        }
+                        bundle.putFloatArray(param.getParameterName(), floats);
+                    }
+                    break;
+                case "float64array":
+                case "doublearray":
+                    String value8 = param.getParamValue();
+                    if (value8 != null){
+                        List<?> items4 = INSTANCE.readArrayElements(value8, Double.class);
+                        double[] doubles = new double[items4.size()];
+                        for (int i = 0; i < doubles.length; i++) {
+                            Object item = items4.get(i);
+                            doubles[i] = item != null ? ((Number) item).doubleValue() : 0.0;
+                        }
+                        bundle.putDoubleArray(param.getParameterName(), doubles);
                     }
                     break;
                 case "string":
@@ -230,6 +352,18 @@
                             array2 = (String[]) StringsKt.split(p, new String[]{","}, false, 0).toArray(new String[0]);
                         }
                         bundle.putStringArray(param.getParameterName(), array2);
+                    }
+                    break;
+                case "boolarray":
+                case "booleanarray":
+                    String value9 = param.getParamValue();
+                    if (value9 != null){
+                        List<?> items5 = INSTANCE.readArrayElements(value9, Boolean.class);
+                        boolean[] bools = new boolean[items5.size()];
+                        for (int i = 0; i < bools.length; i++) {
+                            bools[i] = Boolean.TRUE.equals(items5.get(i));
+                        }
+                        bundle.putBooleanArray(param.getParameterName(), bools);
                     }
                     break;
                 default:
